Signing a parameter map that already carries a "sign" entry folds that stale signature into the new one. This happens whenever a signed map is signed again before sending. The signature should cover only the real parameters. Signing an empty map should not crash.

`signParams` hands the whole map to `buildSortedQuery`, which sorts every key and joins them as "key=value" pairs. Any "sign" entry already in the map is treated like a normal parameter. `buildEncryptedPayload` and `addSignedParams` call `signParams(params)` first and only then put the fresh "sign". So a map that was signed earlier gets a signature computed over its own previous signature. Some view models put `signParams(params)` into the map and then pass that same map to `buildEncryptedPayload`. Another one calls `addSignedParams` on a map and then `buildEncryptedPayload` on it. Take a map {a=1} that was already signed to S1, then given timestamp=100, token=T and app_random_lkljlj=7. Today the signed string is "a=1&app_random_lkljlj=7&sign=S1&timestamp=100&token=T". It should be "a=1&app_random_lkljlj=7&timestamp=100&token=T". The receiving side almost certainly strips "sign" before it checks, so these requests can fail verification.

I could remove "sign" in each of the two builders, but direct callers of `signParams` would still be exposed. So I put the exclusion in `signParams` itself. It copies the map into a new `HashMap` and drops "sign" from the copy, leaving the caller's map untouched. This matters because `buildEncryptedPayload` serialises that same map afterwards. The raw `Map` typing stays as it is, so the behaviour for the values callers pass today does not change.

Dropping "sign" can leave an empty map, for example when someone re-signs a map that held nothing else. `buildSortedQuery` then reads `keys.get(keys.size() - 1)`, which is index -1, and throws. I return the empty builder when there are no keys, so the result is an empty query string. The rule of skipping empty values except for the last key stays exactly as it is, because the server-side check probably depends on it.

Maps without a "sign" key give the same string and signature as before. A test should sign a map, put the signature back into it, and sign it again. The result must match signing the map without "sign", and the caller's map must still hold its entry. A second test should check that `buildSortedQuery` on an empty map returns "".

@@ -46,9 +46,12 @@
 
     // Sorted "key=value" pairs joined by "&"; empty values are skipped except for the last key
     public static StringBuilder buildSortedQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params.isEmpty()) {
+            return sb;
+        }
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size() - 1; i++) {
             String k = keys.get(i);
             if (!TextUtils.isEmpty(params.get(k))) {
@@ -110,8 +113,11 @@
         return SignCodec.sign(hashKey, r, true);
     }
 
+    // Signs all params except a previously computed "sign" entry; the caller's map is left untouched
     public static String signParams(Map params) {
-        return SignCodec.sign(hashKey, buildSortedQuery(params).toString(), true);
+        Map unsigned = new HashMap(params);
+        unsigned.remove("sign");
+        return SignCodec.sign(hashKey, buildSortedQuery(unsigned).toString(), true);
     }
 
     public static boolean verifySignature(String r, String s) {
